Tree filters drop or misplace conditions from the search response. In the flattened checkbox and radio layouts, conditions nested more than three levels below a top-level condition never appear, and a null entry in the shown range crashes the rebuild. In the tab layout, a null or unnamed condition shifts the tabs against their contents, and in the divider layout a leading null gives the first real condition a divider flag.

Conditions at every depth should be listed. Null entries at any level should be ignored, and a tree filter holding only nulls should behave like an empty one. Well-formed filters up to today's depth must look the same.

The tree filter branch of rebuildItems draws one of three layouts from the same conditionList, and each layout deals with the shape of that list in its own way. The element type is nullable, and the present code shows this everywhere through it?.name, treeItem?.let and child?.child. The only check before the layouts is isNullOrEmpty, which says nothing about null entries inside the list. The depth limit and the null handling therefore have a common origin: no single place decides which conditions a tree filter really has.

The flattened layout has the most visible gap. It walks child, grandchild and great-grandchild with three hand-written nested loops and then stops. A condition below a great-grandchild is neither added to items nor passed to check(), so the user has no row for it. Nothing reports the omission either, because the list simply ends early.

A chain of five conditions makes this concrete, where c1 is the top-level condition and each one is the only child of the one before it. The present loops add c1, c2, c3 and c4, and items holds four entries. With a walk that follows child until there are no more children, items holds all five, and c5 gets its check() call like the other descendants.

The same layout also keeps nulls. It calls items.add(treeItem), items.add(child) and the deeper variants whether or not the value is null, and the display loop later applies conditionItem!! for the checkbox and radio designs. Take a conditionList with a condition X followed by null in an A_CheckBoxTreeFilterCell row. Today items holds two entries, and the second one throws a NullPointerException once it falls inside displayCount. After the change items holds only X, and one condition row is produced.

The tab layout fails more quietly. It builds tabList with mapNotNull over the names, so null conditions and conditions without a name get no tab. It then looks up the chosen condition with getOrNull(selectedIndex) on the unfiltered list. The two lists can therefore have different positions for the same condition. The index stored for the title is probably the position in the visible tab strip, since that strip is all that TabFilterItem receives.

Suppose conditionList is null, then A with two children, then B with three. The strip shows A and B. At index 0 the present lookup returns null and no children are listed, while at index 1 it returns A, so A's children stand under B's tab. When the names and the lookup both come from the same filtered list, index 0 gives A's two children and index 1 gives B's three.

In the divider layout, treeItem?.let skips a null condition, but forEachIndexed has already counted it. The flag is set from index > 0 && it.level == 1, and the comment above it promises that the first condition never gets it. With a leading null, the first real condition has index 1, so at level 1 it is flagged after all. Counting only the real conditions restores what the comment says.

I want to fix the cause once, at the top of the branch, and not put another null check into each layout. A non-null list called conditions, computed before the emptiness check, gives all three layouts the same input. The emptiness check then looks at that list, so a tree filter made up only of nulls leaves through the existing return@let and adds nothing, not even a header. That differs from today, where such a filter passes the check, but a header that can never have a condition under it is of no use.

For the depth I prefer a small recursive function to a fourth nested loop. One more loop would only move the limit by a level and repeat the same three statements again. The recursion calls check() on a child, adds it, and then visits that child's own children. This is the order the nested loops use now, so the sequence of rows and of check() calls stays the same for trees that the loops already cover. The recursion goes only as deep as the response nests, so the stack is not a practical concern.

The visibility rules around the walk need care. Today a top-level condition is marked not visible when its child list is non-empty, and hasCheckedChild becomes true as soon as there is any child, despite its name. I replace both with one value, hasChildren, which is true when at least one child is non-null. For lists without nulls the two tests agree. A condition whose child list contains only nulls now counts as a leaf and is marked visible, which fits the rule that nulls are ignored.

After a condition's descendants are added, the last entry is made visible if it is checked. I keep that rule, and it still looks at the final entry of items. For a tree deeper than before, the final entry can now be a deeper condition, so the rule applies to that one and not to the great-grandchild that used to come last. This follows from showing the deeper conditions at all. In the same way, trailingLevel now reads the level of the real last entry, and the collapsed length that probably depends on it may differ for lists that used to end in a null or were cut off.

Children need the same treatment as top-level entries in the tab and divider layouts. There a null child is counted in items.size, takes up one of the childCount positions and is passed to the row item as null. Filtering the child lists means that the collapsed count and the "more" threshold cover only conditions the user can see. Once the element type is non-null, the !! operators and several safe calls in the flattened layout have no purpose, so they go, and the comments that describe null entries change with them.

Callers are unaffected in how they use the class. Holders still call toggleSelection with a position and a key, the tab binding still calls refresh(-1), and the titles that key the open and expanded state are untouched. The new helper is private. The model objects in the search result are still modified in place through setVisible, check and expand, but the lists inside them are not, because filterNotNull creates a new list.

A test should pin down four things. A five-level chain in an A_CheckBoxTreeFilterCell row must give five condition rows in depth-first order, and a null at the top level or among the children must give neither an exception nor a row. A tab filter with a leading null and one unnamed condition must list the children that belong to the selected tab's name, and a divider filter with a leading null must leave its first real condition unflagged. A well-formed tree with at most three levels below the top should also be compared before and after, because that is the case in which nothing may change.

@@ -367,7 +367,10 @@
                                 // Tree filters treat a defaultCount of 0 as 5.
                                 ModelType.TreeFilter -> {
                                     val treeFilterItem = viewModel as TreeFilterViewModelData
-                                    if (treeFilterItem.conditionList.isNullOrEmpty()) {
+                                    // Null entries are dropped here, so every layout below counts
+                                    // and indexes only real conditions.
+                                    val conditions = treeFilterItem.conditionList?.filterNotNull().orEmpty()
+                                    if (conditions.isEmpty()) {
                                         return@let
                                     }
                                     val title = treeFilterItem.titleLink?.text
@@ -383,11 +386,14 @@
                                                 // chosen tab index; an index past the end gives no
                                                 // children, and only the tab strip remains.
                                                 val selectedIndex = countsByKey.getOrDefault(title, 0)
-                                                val tabList = treeFilterItem.conditionList.mapNotNull { it?.name }
+                                                // A condition without a name gets no tab, so the
+                                                // index is looked up among the named ones only.
+                                                val tabs = conditions.filter { it.name != null }
+                                                val tabList = tabs.mapNotNull { it.name }
                                                 visibleItems.add(TabFilterItem(selectedIndex, title, ArrayList(tabList)))
 
-                                                val tabFilterItem = treeFilterItem.conditionList.getOrNull(selectedIndex)
-                                                val items = tabFilterItem?.child ?: emptyList()
+                                                val tabFilterItem = tabs.getOrNull(selectedIndex)
+                                                val items = tabFilterItem?.child?.filterNotNull() ?: emptyList()
                                                 // Example: defaultCount 5 and 8 children. If the
                                                 // title is not in expandedKeys, 5 are shown; once it
                                                 // is there, all 8 are shown.
@@ -408,8 +414,8 @@
                                                 // child count and more button. These are keyed by
                                                 // the condition's own name text, not the filter
                                                 // title, so each condition expands on its own.
-                                                treeFilterItem.conditionList.forEachIndexed { index, treeItem ->
-                                                    treeItem?.let {
+                                                conditions.forEachIndexed { index, treeItem ->
+                                                    treeItem.let {
                                                         // The first condition never gets the visible flag,
                                                         // and later ones get it only at level 1.
                                                         it.setVisible(index > 0 && it.level == 1)
@@ -418,7 +424,7 @@
                                                         // 0 means 5.
                                                         val defaultCount = if (it.defaultCount != 0) it.defaultCount else 5
                                                         val title = it.name?.text
-                                                        val items = it.child ?: emptyList()
+                                                        val items = it.child?.filterNotNull() ?: emptyList()
                                                         val childCount = if (!expandedKeys.containsKey(title) && items.size > defaultCount) defaultCount else items.size
                                                         items.take(childCount).forEach { childItem ->
                                                             visibleItems.add(CheckBoxTreeDividerFilterItem(childItem))
@@ -431,58 +437,24 @@
                                                 }
                                             }
                                             else -> {
-                                                // Flattens every condition depth-first, up to three
-                                                // levels below it (child, grandchild,
-                                                // great-grandchild), into one list; deeper levels
-                                                // are not included.
-                                                val items = mutableListOf<TreeConditionData?>()
-
-                                                treeFilterItem.conditionList.forEach { treeItem ->
-                                                    treeItem?.let {
-                                                        // A condition with children is marked not visible
-                                                        // and one without children is marked visible.
-                                                        // check() is then called on every descendant added
-                                                        // below.
-                                                        it.setVisible(!(it.child != null && it.child.isNotEmpty()))
-                                                    }
+                                                // Flattens every condition depth-first, with its
+                                                // descendants at every depth, into one list.
+                                                val items = mutableListOf<TreeConditionData>()
+
+                                                conditions.forEach { treeItem ->
+                                                    // A condition with children is marked not visible
+                                                    // and one without children is marked visible; a
+                                                    // child list holding only nulls counts as none.
+                                                    val hasChildren = treeItem.child?.any { it != null } == true
+                                                    treeItem.setVisible(!hasChildren)
                                                     items.add(treeItem)
-
-                                                    var hasCheckedChild = false
-                                                    val childList = treeItem?.child
-
-                                                    childList?.let { children ->
-                                                        children.forEach { child ->
-                                                            child?.let {
-                                                                it.check()
-                                                            }
-                                                            items.add(child)
-
-                                                            val grandChildList = child?.child
-                                                            grandChildList?.forEach { grandChild ->
-                                                                grandChild?.let {
-                                                                    it.check()
-                                                                }
-                                                                items.add(grandChild)
-
-                                                                val greatGrandChildList = grandChild?.child
-                                                                greatGrandChildList?.forEach { greatGrandChild ->
-                                                                    greatGrandChild?.let {
-                                                                        it.check()
-                                                                    }
-                                                                    items.add(greatGrandChild)
-                                                                }
-                                                            }
-                                                            // Becomes true as soon as the condition has any
-                                                            // child, whether or not anything is checked.
-                                                            hasCheckedChild = true
-                                                        }
-                                                    }
-
-                                                    if (hasCheckedChild) {
+                                                    addDescendants(treeItem, items)
+
+                                                    if (hasChildren) {
                                                         // The last item added so far is the final descendant
                                                         // of this condition; it is made visible only when it
                                                         // is checked.
-                                                        items.last()?.let { lastItem ->
+                                                        items.last().let { lastItem ->
                                                             if (lastItem.isChecked) {
                                                                 lastItem.setVisible(true)
                                                             }
@@ -492,14 +464,14 @@
 
                                                 // If any flattened item shows a bullet, expand() is
                                                 // called on every item, not just on that one.
-                                                if (items.firstOrNull { it?.showsBullet == true } != null) {
+                                                if (items.any { it.showsBullet == true }) {
                                                     items.forEach { item ->
-                                                        item?.expand()
+                                                        item.expand()
                                                     }
                                                 }
 
-                                                // Level of the final flattened item; a null last
-                                                // entry counts as level 1.
+                                                // Level of the final flattened item, or 1 if there is
+                                                // none.
                                                 val trailingLevel = items.lastOrNull()?.level ?: 1
                                                 // Number of rows shown while the filter is collapsed
                                                 val representingCount: Int = when (row.designName) {
@@ -524,14 +496,13 @@
                                                 val displayCount: Int = if (!expandedKeys.containsKey(title) && items.size > representingCount) representingCount else items.size
                                                 // Only these design names produce condition rows, so
                                                 // other designs show just the header and possibly
-                                                // the more button; a null entry in the shown range
-                                                // throws at the !!.
+                                                // the more button.
                                                 items.take(displayCount).forEach { conditionItem ->
                                                     when (row.designName) {
                                                         "A_CheckBoxTreeFilterCell", "A_SpecialPriceFilterCell" ->
-                                                            visibleItems.add(CheckBoxTreeFilterConditionItem(conditionItem!!))
+                                                            visibleItems.add(CheckBoxTreeFilterConditionItem(conditionItem))
                                                         "A_RadioButtonTreeFilterCell" ->
-                                                            visibleItems.add(RadioButtonTreeFilterConditionItem(conditionItem!!))
+                                                            visibleItems.add(RadioButtonTreeFilterConditionItem(conditionItem))
                                                     }
                                                 }
 
@@ -595,6 +566,19 @@
     }
 
     /**
+     * Adds everything below condition to target, depth-first and at every depth, and calls check()
+     * on each descendant just before it is added. Null children are skipped; condition itself is
+     * neither added nor checked.
+     */
+    private fun addDescendants(condition: TreeConditionData, target: MutableList<TreeConditionData>) {
+        condition.child?.filterNotNull()?.forEach { child ->
+            child.check()
+            target.add(child)
+            addDescendants(child, target)
+        }
+    }
+
+    /**
      * Publishes the sub-sort sheet's rows as the current filter state (no row id), as the sub-sort
      * fragment does once its list shows them.
      */
